The lifetime rules for events contradict each other. An event with a non-positive popDuration counts as infinite, yet remainingLifeTime reports 0 for it once its pop moment has passed, as if it were over. And when the due time candidate has expired but the pop time candidate is still valid, popTimeInfo still compares the two, so a meaningless remaining time can decide the result. An infinite event should report Long.MAX_VALUE as its remaining lifetime, including when popDuration is Int.MAX_VALUE or more, and an expired candidate should never beat a valid one. Finite and null events should otherwise behave as today.

popTimeInfo builds two candidates, one from TimeUtils.getPopTimeRemains and one from TimeUtils.getDueTimeRemains. Each candidate becomes PopTimeInfo.fail() when the lifetime is finite and remainsMillisecond + popDuration is zero or less. remainingLifeTime then takes the chosen result and adds popDuration again, clamping at 0. So the question of when an event ends is answered in three places, and only two of them know about infinite lifetimes.

The third place is where the first defect sits. isInfinityLifeTime treats a popDuration of zero or less as infinite, and the candidates respect that by skipping the expiry check. remainingLifeTime ignores it and does the plain addition. An event that popTimeInfo will never declare expired is therefore reported with no life left as soon as its pop moment is behind us.

Take popDuration 0 with timed metadata available and both remains at -3000. Neither candidate fails today, the tie goes to pop time, and remainingLifeTime computes maxOf(-3000 + 0, 0), which is 0. With popDuration at Int.MAX_VALUE the same event gives 2147480647, a finite number for something the class calls infinite. Under the new code both cases give Long.MAX_VALUE.

The second defect is in the choice between candidates. The present when checks viaPopTime.isFail() and falls back to due time, but there is no matching check for viaDueTime. If due time has failed, the code goes on to compare abs(viaPopTime.remainsTime) with abs(viaDueTime.remainsTime), although a failed result has no meaningful remaining time. What PopTimeInfo.fail() stores there still has to be checked; it is probably 0, and in that case the failed candidate wins against any pop time that is not exactly now.

A concrete case is popDuration 5000, pop remains 3000 and due remains -6000. The due candidate gives -1000 and fails, while the pop candidate is valid and three seconds away. If the failed result carries 0, today's comparison is 3000 > 0, so popTimeInfo returns the failure and remainingLifeTime returns 0. With the extra branch, popTimeInfo returns the pop time result with 3000, and remainingLifeTime returns 8000. If fail() happens to carry a very large number instead, today's result is already the right one, and the branch merely stops us from relying on it.

I want one definition of when an event ends, so I put it in millisecondsUntilEnd. It returns Long.MAX_VALUE for an infinite lifetime and remains plus popDuration otherwise. A candidate fails when that value is zero or less, which is the same bound as the present condition: remains -5000 with popDuration 5000 still counts as expired. remainingLifeTime clamps the same value at 0, so the two answers cannot drift apart again.

The two candidate blocks differ only in which clock they read and which factory they call, so candidateOf takes the remaining time and a small lambda for the factory. I could patch remainingLifeTime alone with an isInfinityLifeTime check, and that would fix the first symptom. It would also leave the expiry rule written out twice in popTimeInfo and a third time below it, which is how the mismatch arose. The non-null assertion moves to one local, event, with the existing explanation kept beside it.

For the infinite value I considered Int.MAX_VALUE, since isInfinityLifeTime uses it as its threshold. The trouble is that a finite event far enough in the future can have a larger remaining time than that, because the wait before popping is part of the sum. Infinite would then sort below finite. Long.MAX_VALUE keeps the order right. The price is that a caller which adds the result to a clock reading would overflow, so any such caller has to be checked and should ask isInfinityLifeTime first.

A null event needs care, because isInfinityLifeTime answers true for null while remainingLifeTime answers 0. I keep that 0: there is no event to keep alive, and the null branch returns before the new helper is reached. The comment on isInfinityLifeTime therefore limits the Long.MAX_VALUE statement to non-null events, and remainingLifeTime gets its own description of all the outcomes.

On the caller side, EventTimeSpec fills its popTimeInfo and isInfinityLifeTime values from this object. Both signatures stay as they are, and isInfinityLifeTime keeps its conditions. The only difference such a caller can notice is a valid pop time result where a failed due time result could come back before. The fallback to due time when pop time fails is untouched, and so is the rule that pop time wins ties between two valid candidates.

Tests should pin the 3000 and -6000 case to a pop time result and a remaining lifetime of 8000, along with the mirrored case in which only due time is valid. They should also cover both candidates failing, the exact -5000 boundary, and a tie. For infinite lifetimes I would check popDuration values of -1, 0 and Int.MAX_VALUE with the pop moment already past, and then a null event returning 0. These tests need control over the times that TimeUtils reports, which probably means stubbing it.

@@ -2,7 +2,7 @@
  * Works out when an event should pop up and how long it stays alive. It chooses between a pop time
  * measured against the media's timed metadata and a due time measured against server time, reading
  * both from TimeUtils. popTimeInfo returns a PopTimeInfo, and remainingLifeTime adds popDuration
- * to that result's remaining time.
+ * to that result's remaining time, or reports Long.MAX_VALUE when the lifetime is infinite.
  */
 package tv.vallerio.sdk.data.util
 
@@ -15,44 +15,36 @@
     /**
      * A missing or non-positive popTime gives IMMEDIATELY. Otherwise both candidates are built and
      * the one closer to now by absolute value wins, with pop time winning ties. For example, pop
-     * remains -500 and due remains 2000 picks pop.
+     * remains -500 and due remains 2000 picks pop. A failed candidate never takes part in that
+     * comparison, so the result is a failure only when both candidates fail.
      */
     fun popTimeInfo(eventTime: EventTime?): PopTimeInfo {
         return when {
             immediatelyShow(eventTime) -> PopTimeInfo.immediately()
             else -> {
-                val isInfinityLifeTime = isInfinityLifeTime(eventTime)
+                // The `!!` holds because immediatelyShow returned false, which requires a non-null
+                // eventTime.
+                val event = eventTime!!
                 val viaPopTime = when {
                     // Pop time can only be used while timed metadata is available; otherwise this
                     // candidate fails and due time decides alone.
                     TimeUtils.timedMetadata > 0 -> {
-                        with(eventTime!!) {
-                            val remainsMillisecond = TimeUtils.getPopTimeRemains(popTime)
-                            if (!isInfinityLifeTime && (remainsMillisecond + popDuration <= 0)) {
-                                PopTimeInfo.fail()
-                            } else {
-                                PopTimeInfo.popTimeOf(remainsMillisecond)
-                            }
+                        candidateOf(event, TimeUtils.getPopTimeRemains(event.popTime)) {
+                            PopTimeInfo.popTimeOf(it)
                         }
                     }
                     else -> {
                         PopTimeInfo.fail()
                     }
                 }
-                // The `!!` holds because immediatelyShow returned false, which requires a non-null
-                // eventTime.
-                val viaDueTime = with(eventTime!!) {
-                    val remainsMillisecond = TimeUtils.getDueTimeRemains(dueTime)
-                    // A finite lifetime that has already run out fails. For example, remains -6000
-                    // plus popDuration 5000 gives -1000, so this candidate fails.
-                    if (!isInfinityLifeTime && (remainsMillisecond + popDuration <= 0)) {
-                        PopTimeInfo.fail()
-                    } else {
-                        PopTimeInfo.dueTimeOf(remainsMillisecond)
+                val viaDueTime =
+                    candidateOf(event, TimeUtils.getDueTimeRemains(event.dueTime)) {
+                        PopTimeInfo.dueTimeOf(it)
                     }
-                }
                 when {
                     viaPopTime.isFail() -> viaDueTime
+                    // A failed result has no meaningful remainsTime to compare.
+                    viaDueTime.isFail() -> viaPopTime
                     else -> {
                         if (abs(viaPopTime.remainsTime) > abs(viaDueTime.remainsTime)) {
                             viaDueTime
@@ -66,8 +58,31 @@
     }
 
     /**
+     * Builds the candidate for one clock. A finite lifetime that has already run out fails. For
+     * example, remains -6000 plus popDuration 5000 gives -1000, so that candidate fails.
+     */
+    private fun candidateOf(
+        eventTime: EventTime,
+        remainsMillisecond: Long,
+        create: (Long) -> PopTimeInfo
+    ): PopTimeInfo = when {
+        millisecondsUntilEnd(eventTime, remainsMillisecond) <= 0 -> PopTimeInfo.fail()
+        else -> create(remainsMillisecond)
+    }
+
+    /**
+     * Time from now until the event ends, given the time until it pops up. Zero or less means it
+     * has ended; an infinite lifetime never ends and gives Long.MAX_VALUE.
+     */
+    private fun millisecondsUntilEnd(eventTime: EventTime, remainsMillisecond: Long): Long = when {
+        isInfinityLifeTime(eventTime) -> Long.MAX_VALUE
+        else -> remainsMillisecond + eventTime.popDuration
+    }
+
+    /**
      * A null event, a non-positive popDuration, or Int.MAX_VALUE and above all count as infinite,
-     * which turns off the expiry checks.
+     * which turns off the expiry checks. For a non-null event, remainingLifeTime then reports
+     * Long.MAX_VALUE.
      */
     fun isInfinityLifeTime(eventTime: EventTime?): Boolean = when {
         eventTime == null || eventTime.popDuration <= 0 ||
@@ -82,6 +97,10 @@
         else -> true
     }
 
+    /**
+     * Milliseconds until the event ends, including any wait before it pops up. A null or expired
+     * event gives 0, and an infinite lifetime gives Long.MAX_VALUE.
+     */
     fun remainingLifeTime(eventTime: EventTime?): Long {
         return if (eventTime == null) {
             0L
@@ -92,7 +111,7 @@
             } else {
                 // With remains -3000 and popDuration 5000, 2000 ms are left; an expired result is
                 // clamped to 0.
-                maxOf((info.remainsTime + eventTime.popDuration), 0L)
+                maxOf(millisecondsUntilEnd(eventTime, info.remainsTime), 0L)
             }
         }
     }
